The stand-in sensor's status reply is only a signature: the tag, residue and status bytes keep whatever the caller's buffer already held. The status block should echo the answered command block's tag and report success, so the test behaves like a real bulk-only device.

The connection shadow in the test unwraps the bulk-only framing. A 31-byte write that starts with 'U' and has 'C' at byte 3 counts as a command block. From it the shadow keeps only the direction flag at byte 12, which decides `dataIn` and `statusDue`. When a status read is due, it copies the four signature bytes 'U','S','B','S' into the buffer and leaves everything after them untouched. So the tag at bytes 4–7, the residue at 8–11 and the status byte at 12 are whatever the caller's buffer held before. A real device echoes the command's tag and reports status 0 with zero residue when the command passed. The stand-in therefore only works as long as the controller never checks those fields, and it cannot catch a controller that mixes up tags.

I want the shadow to remember the tag of each command block and build a complete 13-byte status block: the signature, that tag, a zero residue and status 0. I keep the tag in a small per-connection array next to `dataIn` and `statusDue`, because those flags already hold per-command state and the shadow instance lives as long as the connection. Keeping only the signature and patching one byte would leave the residue undefined, so building the whole block is cleaner.

The copy into the caller's buffer is clipped to `Math.min(length, 13)`. A status read shorter than 13 bytes gets the prefix instead of an index error, and bytes past 13 are still left as they were. The return value stays `length`, as before. The tag is saved only in the command-block branch, so a data-out write never disturbs it. With a data-in stage, the status that follows the data read still answers the tag of the command that asked for the data.

Take a command block whose bytes 4–7 are 05 00 00 00. Today a 13-byte status read gets 'USBS' followed by nine leftover bytes. With the change it gets 'USBS', then 05 00 00 00, then four zero bytes, then status 0. The existing test flow (`connectionTest`, `getCount`) should still pass. If the controller validates tags, those same calls now exercise that check.

@@ -52,6 +52,11 @@
 		 */
 		private boolean dataIn, statusDue;
 
+		/**
+		 * The tag of the last command block, echoed in the status block that answers it.
+		 */
+		private final byte[] tag = new byte[4];
+
 		@Implementation
 		protected boolean claimInterface(UsbInterface usbInterface, boolean force)
 		{
@@ -68,6 +73,7 @@
 				if (length == 31 && buffer[0] == 'U' && buffer[3] == 'C') {
 					dataIn = buffer[12] == (byte) 0x80;
 					statusDue = !dataIn;
+					System.arraycopy(buffer, 4, tag, 0, 4);
 				} else {
 					// Any other write is command or data bytes for the sensor.
 					sensor.output.write(buffer, 0, length);
@@ -76,9 +82,13 @@
 			}
 			if (statusDue) {
 				statusDue = false;
-				// Only the signature is written; the rest of the caller's buffer is left as it
-				// was.
-				System.arraycopy(new byte[] { 'U', 'S', 'B', 'S' }, 0, buffer, 0, 4);
+				// A 13-byte status block: the signature, the tag of the command block it answers,
+				// a zero residue and status 0 (passed). A shorter read gets its prefix; the rest
+				// of the caller's buffer is left as it was.
+				byte[] status = new byte[13];
+				System.arraycopy(new byte[] { 'U', 'S', 'B', 'S' }, 0, status, 0, 4);
+				System.arraycopy(tag, 0, status, 4, 4);
+				System.arraycopy(status, 0, buffer, 0, Math.min(length, status.length));
 				return length;
 			}
 			// Reads until the whole requested length has come from the sensor, so the transfer is
